The guide priorities in RedPointGuide are bare numbers from 0 to 6. They are repeated in the code that picks the dot, the exposure report, the click handling and the final check in hasRedPoint. A reader has to match them by eye, and a slip would pair a dot with the wrong action. The keyboard logo setting key is also spelled out twice, and the exposure report repeats one call three times. Please make each priority readable where it is used and remove the repetition. Dots, reports, click effects, stored settings and log text must stay exactly as they are.

The state of this object is one Int, curPriority, and its meaning is spread over four places. updatePriority turns the first true check into a number, reportExposure and onClickGuide branch on that number, and hasRedPoint compares it with 0. Nothing in the code ties the 4 that isPlusBadge() yields to the 4 in the click handler except that the digits are equal. The compiler accepts any Int in these branches, so a wrong digit would compile and send the wrong report.

The number 5 shows the problem best. Both reportExposure and onClickGuide have a branch for it, marked with a short comment, but the selection in updatePriority goes from 4 straight to 6. A reader who meets the 5 branch has to search the selection to learn that it never yields 5. I want that fact written once, where the value is defined. I keep both branches, because whether 5 should come back is a product decision and not part of a cleanup.

There is a second trap in the click handler. The branch for priority 2 puts 6 into the bundle as target_scroll_index, while 6 is also the priority of the PC dot. These two values are unrelated. Once the priorities have names, the 6 that remains in that putInt call can no longer be mistaken for a priority, so I leave that literal as it is.

I give each priority a private const val in the object, from PRIORITY_NONE to PRIORITY_PC_GREEN_POINT, with the same values as today. An enum is the obvious alternative, and it would give stronger typing. However, updatePriority writes the number into the debug message, so an enum would have to carry an Int property or rely on the order of its entries through ordinal just to keep that text. For a private field with a handful of uses, constants give the readability without that extra layer.

In updatePriority the local curTmp exists only to be copied into curPriority and then logged. I assign the result of the when expression directly to curPriority and log the field. The checks still run in the same order and stop at the first true one. If one of the checks throws, the assignment does not happen, so the previous value survives, just as it does now.

reportExposure has three branches that differ only in the KeyboardAction they pass; the reporter call and SceneType.scene_keyboard are identical. I let the when expression choose the action and make a single reportAction call after it. The else branch returns, which covers priorities 0 to 3, for which nothing is reported today. That else is required because the when now produces a value, and it makes the silent case explicit.

I let Kotlin infer the type of that local action. All three values are passed to the same function in the same position today, so they should share a type that reportAction accepts. Inference also means I do not have to state whether the KeyboardAction members are enum entries or something else, which a helper function with a declared parameter would force me to do.

I considered folding the click branches in the same way and decided against it. Their side effects differ in both kind and order. Priority 1 opens the keyboard page and then clears its flag, priority 3 dismisses the tip before opening the page, and priority 6 clears its setting, opens the page and then reports. A shared path would need conditions inside it to preserve those orders, and that would be harder to read than separate branches. So the click branches get named labels, and the only other simplification is that priority 3 passes Bundle() directly instead of through a local. It must still pass an empty bundle, because goKeyboard() without an argument may behave differently.

The key kv_key_red_for_keyboard_logo appears once in the click handler, where it is set to false, and once in isRedForKeyboardLogo, where it is read. The two must agree: if they drifted apart, a tap would no longer clear the flag that lights the dot, and the logo dot would keep winning over everything below it. A single private constant ties the write to the read. The string itself stays as it is, because saved settings depend on it.

Take the case where the plus badge and the PC dot are both active and the three checks above them are false. Today the selection yields 4, the log says updateCurPriority 4, and reportExposure sends keyboard_action_expo_plus_badge. With the named values the selection yields PRIORITY_PLUS_BADGE, which is 4, so the log message is identical, and the single reportAction call receives the same action with the same scene. A tap then opens the keyboard page and sends keyboard_action_click_plus_badge in both versions.

Now take the case where only the upgrade tip is enabled, so the priority is 3. Today reportExposure matches no branch and falls through without reporting. In the new form the when expression reaches else and returns before the reporter call, so again nothing is sent. A tap dismisses the tip and then calls goKeyboard with an empty bundle, as before. With no check true, the value is 0, hasRedPoint returns false because curPriority equals PRIORITY_NONE, and a tap matches no branch.

For callers nothing changes: the public functions keep their names, signatures and results, and every new name is private. One comment needs to follow the code, namely the example in updatePriority that says 4 is kept, which should now use the constant's name. The short comments beside the 5 and 6 branches move to the constants, where they describe the value for all of its uses.

A test should pin the pairing of priority and effect rather than the constants themselves. For each check that can win, it should call hasRedPoint, then reportExposure, and assert the exact action, or no call at all for the logo, new keyboard and upgrade cases. It should also check the order of calls on a tap for the logo flag, the upgrade tip and the PC dot, since that is what a later attempt to merge the branches could break. The settings and reporter objects are accessed statically, so such a test probably needs a mocking library that can intercept them.

@@ -19,50 +19,56 @@
 
 object RedPointGuide {
 
-    private var curPriority = 0
+    // curPriority holds one of these, and updatePriority writes the number to the debug log.
+    private const val PRIORITY_NONE = 0
+    private const val PRIORITY_KEYBOARD_LOGO = 1
+    private const val PRIORITY_NEW_KEYBOARD = 2
+    private const val PRIORITY_UPGRADE_TIP = 3
+    private const val PRIORITY_PLUS_BADGE = 4
+    // 新绿点. updatePriority has no check that selects it.
+    private const val PRIORITY_NEW_GREEN_POINT = 5
+    // PC 绿点
+    private const val PRIORITY_PC_GREEN_POINT = 6
+
+    private const val KEY_RED_FOR_KEYBOARD_LOGO = "kv_key_red_for_keyboard_logo"
+
+    private var curPriority = PRIORITY_NONE
 
     private fun updatePriority() {
         // The first true check wins, in this order: keyboard logo flag, new keyboard guide,
         // upgrade tip, plus badge, then PC dot. For example, with both the plus badge and the PC
-        // dot active, 4 is kept.
-        val curTmp = when {
-            isRedForKeyboardLogo() -> 1
-            isNewKeyboardGuide() -> 2
-            AppUpgradeDelegate.isNewTipEnabled() -> 3
-            isPlusBadge() -> 4
-            isPcGreenPoint() -> 6
-            else -> 0
+        // dot active, PRIORITY_PLUS_BADGE is kept.
+        curPriority = when {
+            isRedForKeyboardLogo() -> PRIORITY_KEYBOARD_LOGO
+            isNewKeyboardGuide() -> PRIORITY_NEW_KEYBOARD
+            AppUpgradeDelegate.isNewTipEnabled() -> PRIORITY_UPGRADE_TIP
+            isPlusBadge() -> PRIORITY_PLUS_BADGE
+            isPcGreenPoint() -> PRIORITY_PC_GREEN_POINT
+            else -> PRIORITY_NONE
         }
-        curPriority = curTmp
-        Logger.debug("WxIme.ImePlusRedPointMgr", "updateCurPriority $curTmp")
+        Logger.debug("WxIme.ImePlusRedPointMgr", "updateCurPriority $curPriority")
     }
 
     fun reportExposure() {
-        // Priorities 1 to 3 report no exposure here; 0 reports nothing either.
-        when (curPriority) {
-            4 -> {
-                ImeLogReporter.reportAction(KeyboardAction.keyboard_action_expo_plus_badge, SceneType.scene_keyboard)
-            }
-            // 新绿点
-            5 -> {
-                ImeLogReporter.reportAction(KeyboardAction.keyboard_action_exposure_new_green_point, SceneType.scene_keyboard)
-            }
-            // PC 绿点
-            6 -> {
-                ImeLogReporter.reportAction(KeyboardAction.keyboard_action_exposure_green_point_for_pc, SceneType.scene_keyboard)
-            }
+        val action = when (curPriority) {
+            PRIORITY_PLUS_BADGE -> KeyboardAction.keyboard_action_expo_plus_badge
+            PRIORITY_NEW_GREEN_POINT -> KeyboardAction.keyboard_action_exposure_new_green_point
+            PRIORITY_PC_GREEN_POINT -> KeyboardAction.keyboard_action_exposure_green_point_for_pc
+            // The other priorities report no exposure here.
+            else -> return
         }
+        ImeLogReporter.reportAction(action, SceneType.scene_keyboard)
     }
 
     fun onClickGuide() {
         when (curPriority) {
-            1 -> {
+            PRIORITY_KEYBOARD_LOGO -> {
                 ImeKeyboardSwitch.goKeyboard()
                 // Clearing the flag makes isRedForKeyboardLogo false on the next hasRedPoint, so a
                 // lower-priority dot can take over.
-                ImeSettingUtil.setBooleanSetting("kv_key_red_for_keyboard_logo", false)
+                ImeSettingUtil.setBooleanSetting(KEY_RED_FOR_KEYBOARD_LOGO, false)
             }
-            2 -> {
+            PRIORITY_NEW_KEYBOARD -> {
                 // Clears the setting-guide shown flag, then opens the keyboard page with a
                 // target_scroll_index extra in the bundle.
                 ImeSettingUtil.setSettingGuideShown(false)
@@ -70,24 +76,21 @@
                 bundle.putInt("target_scroll_index", 6)
                 ImeKeyboardSwitch.goKeyboard(bundle)
             }
-            3 -> {
+            PRIORITY_UPGRADE_TIP -> {
                 // Dismisses the upgrade tip first, so the next hasRedPoint moves on, then opens
                 // the keyboard page with an empty bundle.
                 AppUpgradeDelegate.dismissNewTip()
-                val bundle = Bundle()
-                ImeKeyboardSwitch.goKeyboard(bundle)
+                ImeKeyboardSwitch.goKeyboard(Bundle())
             }
-            4 -> {
+            PRIORITY_PLUS_BADGE -> {
                 ImeKeyboardSwitch.goKeyboard()
                 ImeLogReporter.reportAction(KeyboardAction.keyboard_action_click_plus_badge, SceneType.scene_keyboard)
             }
-            // 新绿点
-            5 -> {
+            PRIORITY_NEW_GREEN_POINT -> {
                 ImeKeyboardSwitch.goKeyboard()
                 ImeLogReporter.reportAction(KeyboardAction.keyboard_action_click_new_green_point, SceneType.scene_keyboard)
             }
-            // PC 绿点
-            6 -> {
+            PRIORITY_PC_GREEN_POINT -> {
                 // Clearing this setting makes isPcGreenPoint false on the next hasRedPoint.
                 ImeSettingUtil.setPcGreenPointShown(false)
                 ImeKeyboardSwitch.goKeyboard()
@@ -113,7 +116,7 @@
     }
 
     fun isRedForKeyboardLogo(): Boolean {
-        return ImeSettingUtil.getBooleanSetting("kv_key_red_for_keyboard_logo", false)
+        return ImeSettingUtil.getBooleanSetting(KEY_RED_FOR_KEYBOARD_LOGO, false)
     }
 
     /**
@@ -121,6 +124,6 @@
      */
     fun hasRedPoint() : Boolean {
         updatePriority()
-        return curPriority != 0
+        return curPriority != PRIORITY_NONE
     }
 }
